The project options menu closes as soon as the "visible area" export option is tapped. The user never sees the check mark change and has to reopen the menu to start the export the option was set for. Tapping that option should switch it, show the new state and leave the menu open. The choice should still be stored immediately, and every other entry should keep closing the menu.

The visible-area entry is a setting that sits among actions. When it is tapped, the handler flips isChecked, writes the new value through setMediaExportedOnVisibleArea and returns false. That return value looks as if it should keep the popup up, but it does not: for an ordinary item, the AppCompat menu closes after the click whatever the listener answers. So the check mark flips on a menu that is already going away, and anyone who wants to set the option and then export has to open the menu twice.

The menu library does have a case where the listener's answer counts. If an item has a collapsible action view, the menu closes only when the click was handled or the view agreed to expand. The handler already returns false here, so what is missing is an action view that refuses to expand. I give the item an empty View, the collapse flag and an expand listener that answers false. The view is never displayed, because a popup list draws its ordinary rows. The flag on its own would do nothing, since the item also needs a view to count as collapsible.

The obvious alternative is to call show again from the handler, or to rebuild the popup there. That would make the menu flicker through its slide style, and it would need a reference to the popup kept outside the block that configures it. Turning the option into a dialog would be far heavier than one check mark deserves. Configuring the item next to the place where its check mark is read from the preference keeps everything about this entry together, and needs no new imports because MenuItem and View are already used here.

Take a stored value of false. Today the menu opens unchecked, one tap stores true and the menu disappears; a second tap is only possible after reopening. With the change, the first tap stores true and the check mark appears in the open menu, and a second tap stores false and clears it. Each tap flips the item's current state, so repeated taps stay in step with the preference. Closing the menu by touching outside loses nothing, because the value is written on every tap.

In the handler, only the comment needs to change. The false result now decides whether the menu stays open, and someone tidying it to true would quietly bring the old behaviour back, so the comment should say so. A UI test should open the menu with the preference false, tap the entry, and check that the menu is still showing, the item is checked and the preference is true. It should then tap again and expect false, and finally tap an export entry to confirm that the menu closes. That last check matters because only this one item gets the special treatment.

@@ -141,8 +141,25 @@
                 }
                 // A new PopupMenu is built on every call, so this check mark is re-read from the
                 // stored preference each time.
-                menu.findItem(R.id.action_export_visible_area)
-                    .apply { isChecked = ApplicationPreferences.getInstance().isMediaExportedOnVisibleArea() }
+                menu.findItem(R.id.action_export_visible_area).apply {
+                    isChecked = ApplicationPreferences.getInstance().isMediaExportedOnVisibleArea()
+                    // This item is a setting rather than an action, so the menu stays open when it
+                    // is tapped. The menu closes after a click on any ordinary item; for an item
+                    // with a collapsible action view it closes only if the click was handled or the
+                    // view expanded. The empty view below is never displayed, it only refuses to
+                    // expand.
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+                    actionView = View(activity)
+                    setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                            return false
+                        }
+
+                        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                            return false
+                        }
+                    })
+                }
 
                 // Setup listener for menu click events
                 setOnMenuItemClickListener(this@CyvenorStaticToolbarController)
@@ -202,7 +219,9 @@
             }
             R.id.action_export_visible_area -> {
                 // Flips the check mark and stores it. This is the only branch that returns false;
-                // all others fall through to true.
+                // all others fall through to true. The false is what keeps the menu open, together
+                // with the action view set on this item in showProjectFileMenu, so the user sees
+                // the new state and can go straight on to an export.
                 item.isChecked = !item.isChecked
                 ApplicationPreferences.getInstance().setMediaExportedOnVisibleArea(item.isChecked)
                 return false
